A cached store object can be changed from outside without its put method being called. The set returned by properties() lets a caller remove entries, even when the object is immutable. Dates, calendars and arrays are kept and handed out as the same instance, so altering one in place alters the cached property for every other reader. Cached properties should change only through put. properties() should stay a live but read-only set that rejects removal with UnsupportedOperationException. Dates, calendars and arrays should come back from get as equal but separate instances.

The object is a cache entry: it holds property values that were loaded once and are then served many times. LRUStoreObjectCache builds one as immutableObject, and CacheWriterProxy calls immutable() on its current object, so the callers clearly expect a point after which the content is fixed. I want to check whether the class keeps that promise, and in two ways it does not.

The first hole is properties(). It returns map.keySet() directly, and a HashMap key set is a view that supports removal. A caller that does properties().remove(prop), calls retainAll on the set, or removes through its iterator deletes the entry from the backing map itself. Nothing in that method looks at the mutable flag, so it works just as well on an object that was copied with mutable set to false.

The second hole is the values. In put, cachedValue starts out as the very reference the caller passed, and only a Reader gets replaced by something else afterwards. In get, only a ByteArrayReaderProvider gets special treatment, and any other value goes back as the stored instance. For strings and integers that is harmless. For a java.util.Date, a Calendar or an array it means that the caller and the cache hold the same modifiable object.

A date shows it well. Suppose a caller creates new Date(1000L), puts it under some property, and then reuses the variable with setTime(0L). Today a later get for that property returns a date whose getTime() is 0, although nobody has called put again. With the new lines, put stores a clone taken while the time was 1000, so get returns a date at 1000 whatever happens to the caller's instance.

The read side has the same problem. If the stored value is the byte array {1, 2, 3} and one reader writes 9 into the first slot of what get returned, the next get yields {9, 2, 3} today. After the change each get produces its own copy, so the second reader still receives {1, 2, 3}. Copying in put alone would not cure this, and copying in get alone would leave the date example broken, so both directions need it.

For properties() I choose Collections.unmodifiableSet around the key set and not a fresh HashSet. The comment there says later puts show through the returned set, and a wrapper keeps that true, while a snapshot would silently end it. The wrapper also costs next to nothing. CacheWriterProxy and LRUStoreObjectCache use the set for containsAll(cacheableProps), which is a pure query and behaves the same through the wrapper.

I make the set read-only at all times, not just once the object is immutable. Removing a key through a view skips whatever put does, including the call to checkLegalPropValue that sits just above the spot where cachedValue is set. A set that is sometimes writable would also leave a hole if somebody fetched it before the switch and used it afterwards. The visible effect is that remove, retainAll on a set that would shrink, clear on a non-empty set and iterator removal now throw UnsupportedOperationException.

For the values I put the copying into one private static helper that both put and get call, so the two sides cannot drift apart on which types count as modifiable. Dates and calendars are cloned, not rebuilt from their millisecond value. That matters because a java.sql.Timestamp is a Date too: clone() keeps its class and its nanoseconds, whereas new Date(value.getTime()) would hand back a different type and lose precision.

Arrays need a little more care. An Object[] is cloned, which keeps the component type, so a String[] remains a String[] and a caller's cast still succeeds. Each element then goes through the same helper, since an array of dates would otherwise still leak its dates. Primitive arrays are copied through java.lang.reflect.Array and System.arraycopy, which covers byte[], int[] and the rest without a branch for each. Empty arrays simply give another empty array.

Null needs no special attention from callers. The instanceof tests are false for null, and the primitive array branch checks value != null before it asks for the class, so null comes out as null both in put and in get. A Reader also passes through the helper untouched, and the existing branch in put then replaces cachedValue with the buffered provider as before. On the way out the provider still takes its own branch, so the helper is only asked about the remaining values.

The copy constructor keeps its shallow copy of the map. Sharing value objects between source and copy used to carry the same risk, because a date changed through one object would show in the other. Once put stores only private copies and get gives only copies away, no caller holds a date, calendar or array that lives in either map, so the sharing is safe and copying every value there would be wasted work. I extend the comment to say so, because that reasoning is not obvious from the code.

I deliberately stop short of collections and arbitrary custom objects. A List or Map has no general copy that keeps its class, and handing out a different implementation or an unmodifiable wrapper could break a caller that gets a plain one today. Cloning anything that is Cloneable by reflection would be worse, since it guesses at semantics. Whether such values are ever used as cacheable properties still has to be checked, and if they are, they deserve their own decision.

There are two costs. Every get of a date, calendar or array now allocates, which is trivial for dates and proportional to length for arrays. For a cache that is a fair price for isolation, though a large byte array read in a tight loop would notice. Identity also changes: two gets no longer return the same instance, which only matters to code comparing with == or calling equals on arrays. The cache proxies probably do neither, but that is worth a look.

A test should pin down both directions. It should put a date, change the caller's instance and expect the old time from get, then change what get returned and expect the next get to be unaffected. The same goes for a byte array and for an array of dates, plus a Timestamp that comes back as a Timestamp with its nanoseconds. For the key set, it should expect UnsupportedOperationException from remove on an existing property, and confirm that a set fetched earlier still reflects a later put. A null value and a Reader that can be fetched twice should round off the cases.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -73,7 +77,9 @@
         super(otherObject.getStoreID(),
               otherObject.getVersion());
         // Shallow copy: the new map shares value objects, including buffered reader providers,
-        // with the source.
+        // with the source. Sharing is safe for dates, calendars and arrays: put() stores private
+        // copies of them and get() hands out further copies, so no caller can reach the
+        // instances that both maps refer to.
         map = new HashMap<ICMProperty, Object>(otherObject.map);
         this.mutable = mutable;
     }
@@ -81,12 +87,17 @@
     /**
      * Get the property set
      * 
+     * The set is read-only: every attempt to remove a property through it, or
+     * through its iterator, fails with an UnsupportedOperationException.
+     * 
      * @return properties
      */
     public Set<ICMProperty> properties()
     {
-        // Returns the live key set of the backing map, so later puts show through it.
-        return map.keySet();
+        // A view on the live key set of the backing map, so later puts show through it. The key
+        // set itself must not escape: removing a key from it would drop the property from the
+        // map, even when this object is immutable.
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     /**
@@ -107,6 +118,11 @@
             ByteArrayReaderProvider reader = (ByteArrayReaderProvider) value;
             value = reader.getReader();
         }
+        else
+        {
+            // the caller may change what it gets, the cached value has to stay as it is
+            value = detachedValue(value);
+        }
 
         return value;
     }
@@ -130,7 +146,10 @@
         // unchanged.
         checkLegalPropValue(prop, value);
 
-        Object cachedValue = value;
+        // The caller keeps its own instance and may change it later, so a value that can be
+        // changed in place is copied before it is stored. A Reader comes back unchanged here
+        // and is buffered below.
+        Object cachedValue = detachedValue(value);
 
         // buffer reader content so it can be read more than once
         if (value instanceof Reader)
@@ -161,6 +180,54 @@
     }
 
     /**
+     * Detach a property value from the instance it was given as.
+     * 
+     * Dates, calendars and arrays can be changed in place. They are copied on
+     * their way into and out of the map, so that a cached property changes only
+     * through put(). Any other value is returned as it is.
+     * 
+     * @param value
+     * @return a copy of a date, calendar or array, otherwise the value itself
+     */
+    private static Object detachedValue(Object value)
+    {
+        if (value instanceof Date)
+        {
+            // clone() keeps the subclass, e.g. the nanoseconds of a java.sql.Timestamp
+            return ((Date) value).clone();
+        }
+
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).clone();
+        }
+
+        if (value instanceof Object[])
+        {
+            // clone() keeps the component type, so a String[] is still a String[]
+            Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++)
+            {
+                // the elements may be dates, calendars or arrays themselves
+                copy[i] = detachedValue(copy[i]);
+            }
+            return copy;
+        }
+
+        if (value != null && value.getClass().isArray())
+        {
+            // only arrays of primitives are left here
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(),
+                                            length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+
+        return value;
+    }
+
+    /**
      * Check for illegal property values
      * 
      * @param prop
